The master-key REST helper in the shared test base can only send a body and throws away the response. Tests therefore cannot read records back from the local server to check what the app stored, or make a call without a body. It should allow both.

Today `master` always sets a JSON content type, turns on output and writes `json.getBytes(...)`. After that it only checks that the response code is below 300 and discards everything the server sent. Passing `null` for a call that has no body, such as a GET on `classes/UserBons`, fails at once with a NullPointerException. Passing an empty string does not help either: with `setDoOutput(true)` the JDK's HttpURLConnection turns a GET into a POST, so the request is not the one the test asked for. Even a POST that succeeds, for example on `classes/Subscription`, returns an `objectId` that the test never gets to see.

I see two other ways to go. One is a separate read-only helper that repeats the URL and key headers. I would rather not duplicate that setup. The other is to keep using the Parse SDK for reads, but that goes through the app's own session and not the master key, which misses the point of checking the server side. So `master` itself becomes the one entry point. A `null` json means no body: no content type, no `setDoOutput`, no output stream. The method then returns the response body as UTF-8 text.

Switching the return type from void to String keeps every existing caller compiling, because they all call `master(...)` as a statement with a JSON string. Their requests stay byte for byte the same, and the error for a status of 300 or more keeps its message. I read the stream with a plain buffer loop instead of `readAllBytes`, so it does not depend on a newer Java level than the test sources may target. This needs imports for `ByteArrayOutputStream` and `InputStream`. A test built on this should create a record through `master("POST", ...)`, then fetch it with `master("GET", ..., null)` and assert on the returned JSON.

For example, `master("GET", "classes/UserBons", null)` throws a NullPointerException today. Afterwards it returns the server's `{"results":[...]}` text. `master("POST", "classes/Subscription", "{...}")` sends the same request as before, and now also returns `{"objectId":...,"createdAt":...}`, which current callers simply ignore.

@@ -19,7 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -80,18 +82,26 @@
         if (make.waitFor() != 0) throw new AssertionError("make-author failed");
     }
 
-    /** A REST call to the local server with the master key. */
-    protected static void master(String method, String path, String json) throws IOException {
+    /** A REST call to the local server with the master key; json may be null for a call without a body. Returns the response body. */
+    protected static String master(String method, String path, String json) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:1337/parse/" + path).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("X-Parse-Application-Id", "worldbons");
         c.setRequestProperty("X-Parse-Master-Key", "worldbonsMasterKey");
-        c.setRequestProperty("Content-Type", "application/json");
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
+        if (json != null) {
+            c.setRequestProperty("Content-Type", "application/json");
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
         }
         if (c.getResponseCode() >= 300) throw new IOException(method + " " + path + ": " + c.getResponseCode());
+        try (InputStream in = c.getInputStream()) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) body.write(buffer, 0, n);
+            return new String(body.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     /** Starts the launcher activity and follows it to the catalogue. */
